The status logic in MissionAdItem is harder to follow than it needs to be. The five statuses are bare numbers that the reader must match by hand between the calculation, the visibility switch and bindAd. The conditions repeat checks that earlier branches have already settled, and the end of the timing window is worked out twice in different forms. Please make each status readable by name and state each rule once. The countdown target should depend only on the ad's start time and duration. Status values, visible controls, click handling and the public API must stay as they are.

The row reduces an ad to one of five integers and then shows the control that belongs to that integer. adStatus produces the integer, setStatusVisibility consumes it, and bindAd compares it with 2 to decide whether to start the chronometer. Nothing but the literal digits connects these three places. To learn that 3 means the finish button, I have to read adStatus and setStatusVisibility side by side, and a wrong digit in either one would still compile.

The when in adStatus also says more than it needs to. Its first branch handles ad.total == 0, yet each of the next four repeats ad.total != 0, which is already certain by then. The branches for LOADED, LOADING and FAILED each add !isAdTiming(), although the branch above them has already taken every timing ad. The LOADING branch returns DEFAULT_STATUS, and so does the else branch. Once the redundant parts are gone, the rule is short: no total, then timing, then a choice on adState.

The repeated isAdTiming() calls are more than noise, because each one reads the clock again. Take a LOADED ad whose window has just ended. The second branch sees false and the third branch asks again. If the system clock is set back between those two reads, the third branch sees true, no later branch matches, and the result is 0 instead of 1. That is very unlikely, but a single decision should rest on a single reading. With the flat order, isAdTiming() is called at most once per evaluation.

For the load state I nest a when on adState inside the final else. LOADED gives 1, FAILED gives 4 and everything else gives DEFAULT_STATUS. I keep the inner else instead of listing LOADING alone, because the present code also sends any other state to DEFAULT_STATUS. adState is still read only after a zero total and a running timer have been ruled out, so an ad in either of those situations does not depend on its load state, just as now.

For the names I use private integer constants, one per status, called after the control each one shows. An enum would be the obvious alternative, but setStatusVisibility is public and takes an Int, and its comment promises that any value outside 0 to 4 hides all five controls. An enum would either break that signature or need a conversion layer for no gain. DEFAULT_STATUS is public too, so it keeps its name and its value 0, now defined through the loading constant. That records that the default is the loading status.

The other duplicated rule is the timing window. isAdTiming() compares the elapsed time with the duration, while bindAd computes the remaining time and adds the current time back to it. In that sum the current time cancels out algebraically, which leaves startTime plus the duration in milliseconds. A private property can hold that end point, and both places can use it. I make it a getter and not a stored value, because ad can be assigned again before the next bind.

With startTime at 1000000, a duration of 30 seconds and a clock at 1010000, the present lines compute a remainingTime of 20000 and then (1010000 + 20000) / 1000, which is 1030. The new expression is (1000000 + 30000) / 1000, also 1030. The window check agrees at its edge as well. At 1030000 the present test is 30000 <= 30000 and the new one is 1030000 <= 1030000, so both are true. One millisecond later both are false, so the bound stays inclusive.

The two forms can differ in one narrow case, and there the new one is better. The present code reads the clock once for remainingTime and again for elapseTime. Suppose startTime is 1000999, the first read is 1010500 and the second is 1010501. Then remainingTime is 20499, the sum is 1031000 and elapseTime becomes 1031. The real end is 1030999, which gives 1030 in whole seconds. Using the end point directly always gives 1030, so the target no longer depends on how the two reads fall.

The division still truncates to whole seconds, and I leave that alone. It means the target can lie up to 999 milliseconds before the exact end of the window. Whether the status is then worked out slightly early depends on how the chronometer decides that it has finished, which still has to be checked. Rounding differently would change behaviour, so it belongs in a separate change.

The timer callback contains a bare adClickedListener expression, which reads the property and discards the value. It calls nothing, so removing it has no effect. I do not want to turn it into a call to onAdClicked(), because then the end of a countdown would act like a tap on the row. The callback's comment describes only working out the status again, and that is what remains.

The complete and reload buttons get identical click handlers, so I attach the handler in one loop over the two buttons. The lambda still looks up adClickedListener at the moment of the tap, so a listener that is assigned after bindAd is used, and a null listener still means that nothing happens. On the calling side, MissionAdItemModel constructs the item with a context and calls bindAd() without arguments, and neither of those signatures changes. The comments on the status order, the window check and elapseTime have to be reworded to match the new form.

A test should pin the mapping from inputs to the visible control. A total of 0 shows finishButton even while the window is running, and a running window shows timingChronometer whatever the load state is. After the window, LOADED shows completeButton, LOADING shows loadingLayout and FAILED shows reloadButton. It is also worth checking that setStatusVisibility(5) hides all five controls and that DEFAULT_STATUS is 0. For the countdown, a startTime of 1000999 with a 30 second duration should give 1030, though bindAd only sets it while the window is running, so the test needs control of the clock.

@@ -31,35 +31,29 @@
   }
   
   /**
-   * True while the time since startTime is within the duration; an ad started 10 s ago with a 30 s
-   * duration gives 10000 <= 30000.
+   * End of the timing window in milliseconds since the epoch.
    */
-  fun isAdTiming(): Boolean =
-    System.currentTimeMillis() - ad.startTime <= ad.durationSeconds * 1000L
+  private val timingEndMillis: Long
+    get() = ad.startTime + ad.durationSeconds * 1000L
   
   /**
-   * Checked in order: no total gives 3, a running timer gives 2 whatever the load state, then
-   * loaded gives 1, loading gives 0 and failed gives 4.
+   * True until the timing window has ended, including its last millisecond; an ad started 10 s ago
+   * with a 30 s duration has 20 s left.
+   */
+  fun isAdTiming(): Boolean = System.currentTimeMillis() <= timingEndMillis
+  
+  /**
+   * Checked in order: no total means finished, a running timer means timing whatever the load
+   * state, and only then does the load state decide. Loading is the default.
    */
   private val adStatus: Int
     get() = when {
-      ad.total == 0 -> {
-        3
-      }
-      ad.total != 0 && isAdTiming() -> {
-        2
-      }
-      ad.total != 0 && adState == LoadingState.LOADED && !isAdTiming() -> {
-        1
-      }
-      ad.total != 0 && adState == LoadingState.LOADING && !isAdTiming() -> {
-        DEFAULT_STATUS
-      }
-      ad.total != 0 && adState == LoadingState.FAILED && !isAdTiming() -> {
-        4
-      }
-      else -> {
-        DEFAULT_STATUS
+      ad.total == 0 -> STATUS_FINISH
+      isAdTiming() -> STATUS_TIMING
+      else -> when (adState) {
+        LoadingState.LOADED -> STATUS_COMPLETE
+        LoadingState.FAILED -> STATUS_RELOAD
+        else -> DEFAULT_STATUS
       }
     }
   
@@ -73,11 +67,11 @@
    * For 0 to 4 exactly one control stays visible; any other value hides all five.
    */
   fun setStatusVisibility(status: Int) {
-    binding.completeButton.isGone = status != 1
-    binding.loadingLayout.isGone = status != 0
-    binding.timingChronometer.isGone = status != 2
-    binding.finishButton.isGone = status != 3
-    binding.reloadButton.isGone = status != 4
+    binding.completeButton.isGone = status != STATUS_COMPLETE
+    binding.loadingLayout.isGone = status != STATUS_LOADING
+    binding.timingChronometer.isGone = status != STATUS_TIMING
+    binding.finishButton.isGone = status != STATUS_FINISH
+    binding.reloadButton.isGone = status != STATUS_RELOAD
   }
   
   fun bindAd() {
@@ -86,32 +80,34 @@
       .format(ad.rewardAmount, ad.total.toString(), ad.completed.toString())
     val status = adStatus
     setStatusVisibility(status)
-    if (status == 2) {
+    if (status == STATUS_TIMING) {
       // When the countdown ends the status is worked out again, so the row moves on to loaded,
       // loading or failed.
       binding.timingChronometer.onTimerFinishListener = {
-        adClickedListener
         setStatusVisibility(adStatus)
       }
       binding.timingChronometer.timePatterIsMinAndSecond = true
       binding.timingChronometer.timePattern = "%1\$02d:%2\$02d"
-      // With a 30 s duration started 10 s ago this leaves 20000 ms, so elapseTime becomes the end
-      // of the window in whole seconds since the epoch.
-      val remainingTime = ad.durationSeconds * 1000L - (System.currentTimeMillis() - ad.startTime)
-      binding.timingChronometer.elapseTime =
-          (System.currentTimeMillis() + remainingTime) / 1000L
+      // elapseTime is the end of the window in whole seconds since the epoch.
+      binding.timingChronometer.elapseTime = timingEndMillis / 1000L
       binding.timingChronometer.start()
     }
-    binding.completeButton.setOnClickListener {
-      adClickedListener?.onAdClicked()
-    }
-    binding.reloadButton.setOnClickListener {
-      adClickedListener?.onAdClicked()
+    listOf(binding.completeButton, binding.reloadButton).forEach { button ->
+      button.setOnClickListener {
+        adClickedListener?.onAdClicked()
+      }
     }
   }
   
   companion object {
     
-    const val DEFAULT_STATUS = 0
+    // Each status is named after the control that setStatusVisibility shows for it.
+    private const val STATUS_LOADING = 0
+    private const val STATUS_COMPLETE = 1
+    private const val STATUS_TIMING = 2
+    private const val STATUS_FINISH = 3
+    private const val STATUS_RELOAD = 4
+    
+    const val DEFAULT_STATUS = STATUS_LOADING
   }
 }
